Callers can pass false to setPullLoadEnable, but nothing happens: the list still shows its loading footer and asks for more at the end. A screen with a fixed set of rows needs to switch paging off, and later on again. Paging should stay on by default.

setPullLoadEnable takes a boolean and has an empty body, so the value is thrown away. The idle branch of onScrollStateChanged looks only at the first visible position, the last visible position and whether mOnLoadMoreListener is set. A caller who passes false therefore gets the same paging as one who passes true, and the method's name promises something the view does not do.

I want the view to remember the choice and test it in that idle condition, since that is where the loading footer appears and onLoadMore is called. A caller could get part of the way by passing a null listener, because the condition already checks for that, but it would then have to keep the listener and put it back later. Switching off also has to hide footerView at once, otherwise a loading row already on screen would stay there with paging disabled. Switching on shows nothing by itself; the next idle stop at the end does that.

Take 10 data rows, a count of 12, first visible position 3, last visible position 11 and a listener set. After setPullLoadEnable(false), the present condition is still true, so the footer becomes visible and onLoadMore runs. With the choice honoured, the condition is false and neither happens. If the method is never called, or is called with true, the same stop still loads, because the stored value starts as true.

Existing callers that pass false will lose paging they may have been relying on by accident, so those calls should be checked. Turning paging off does not cancel a load already under way; its completion is still the caller's to report. It also hides a completion message if one is in the footer at that moment, which I accept as part of being off. A test should pin down the default, the disabled stop at the end, the footer hidden on switching off, and loading resumed after switching back on. The class comment describes paging as unconditional, so it needs a sentence about the switch.

@@ -5,6 +5,7 @@
  * onLoadMoreComplete. The view registers itself as its own scroll listener and forwards onScroll
  * to any listener given through setOnScrollListener. A BaseAdapter must be passed through
  * setAdapter before onLoadMoreComplete(true), because that call refreshes the stored adapter.
+ * Paging is on by default; setPullLoadEnable(false) switches it off.
  */
 package com.norvonix.primary.cook;
 
@@ -39,6 +40,9 @@
 
 	private OnRefreshListener mOnRefreshListener; 
 	private OnLoadMoreListener mOnLoadMoreListener; 
+
+	// Paging stays on unless the caller switches it off through setPullLoadEnable.
+	private boolean mPullLoadEnable = true;
 
 	private BaseAdapter mAdapter;
 
@@ -122,8 +126,15 @@
 		addFooterView(footerView, null, false);
 	}
 
+	/**
+	 * Switches paging on or off. Switching it off hides the footer at once, but does not cancel a
+	 * load that has already been requested.
+	 */
 	public void setPullLoadEnable(boolean enable) {
-
+		mPullLoadEnable = enable;
+		if (!enable) {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -180,7 +191,8 @@
 			// The view's count includes the header and footer. With 10 data rows the count is 12,
 			// so loading starts when position 11, the footer, is the last visible position and
 			// position 0, the header, is off screen.
-			if (view.getFirstVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1 && mOnLoadMoreListener != null) {
+			// Nothing is loaded while paging is switched off.
+			if (mPullLoadEnable && view.getFirstVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1 && mOnLoadMoreListener != null) {
 				footerProgressBar.setVisibility(View.VISIBLE);
 				footerView.setVisibility(View.VISIBLE);
 	     		footerTextview.setText(" 加载中..." );
